The keyboard detection helper hard-codes its tuning. The 100 px gap that counts as an open keyboard appears twice in the layout check, and the 100 ms sampling period appears twice in the timer scheduling. The layout counts as settled after a single repeated height. On devices with tall system bars or slow keyboard animations, these fixed values can report a keyboard that isn't there or settle too early. Callers should be able to adjust the gap threshold, the sampling interval and how many matching samples mean "settled". The current values stay the defaults, so existing screens behave exactly as today.

Right now every layout pass measures the gap between the root view's height and the visible display frame. A gap above 100 while the keyboard is considered closed starts an opening watch, and a gap below 100 while open starts a closing watch. Both numbers are literals in the two branch conditions, with a comment that still talks about "100 pixels". Each branch then repeats the same seven-step dance: cancel the old timer and task, create new ones, set isWatching, reset mLastWatchingHeight and schedule the task with a period of 100. So the interval is also a literal, written twice.

The timer task records a baseline on its first tick. After that it compares each new height with the previous one, and the first time two consecutive samples match it flips isSoftKeyboardOpened and posts the callbacks. Take the sequence from the existing comment, 1600, 1200, 1200: it settles on the third tick. That is one matching sample after a change, with no way to ask for more.

These three values are exactly what varies between devices and screens. A phone that reports a 150 px gap from its navigation bar alone already looks like an open keyboard at the fixed threshold. A keyboard that animates in small steps can produce two equal samples mid-animation and fire Opened early. So the need is not a new detection strategy, just the ability to tune the one that is there.

I want three knobs on the helper: the gap threshold in pixels, the poll interval in milliseconds, and the number of consecutive matching samples required. Each gets a public setter and getter. The defaults are public constants whose values reproduce today's behaviour exactly: 100, 100 and 1. The construction in ListViewScrollingWithIMEHelper passes the decor view, list, comment bar and image, then adds a listener. None of that changes, and since it never calls a setter it keeps the current thresholds.

For the threshold I keep the asymmetric comparison the code already uses: strictly greater to open, strictly less to close. A gap exactly equal to the threshold still starts neither watch, just as a gap of exactly 100 does today. onGlobalLayout reads the volatile field once into a local inside the isWatching block, so both comparisons in one pass use the same value even if a setter runs concurrently. Zero or negative thresholds make no sense: with 0, the close branch would need a negative gap and could never fire. So the setter rejects anything that is not positive with an IllegalArgumentException.

Take the example from the existing comment, a 1920 px root and a visible frame 1120 px tall. The gap is 800. With the default threshold that still opens. With the threshold set to 900 the same pass does nothing, and the helper keeps treating the keyboard as closed.

The duplicated watch-start block is where the interval lives. Rather than swapping the literal in two places, I pull the block into one private method that both branches call after their Pre notification. The order stays: the open branch records lastSoftKeyboardHeightInPx, then notifies, then starts watching. The close branch notifies, then starts watching. The method also resets the new stable-sample counter next to mLastWatchingHeight, which it has to do anyway. The interval is read when the timer is scheduled. A change made during a running watch therefore takes effect with the next watch, and I document that on the field and the setter. The setter rejects values at or below zero. Timer.schedule would throw for a non-positive period anyway, but failing at the setter points at the real mistake instead of a layout callback.

The stable-sample count is the subtle part because it runs on the timer thread. I add an int counter that lives alongside mLastWatchingHeight and is only touched by the task and by the watch-start method. The required count goes in a volatile field, since the UI thread writes it and the timer thread reads it. The task reads it once per tick into a local. After the baseline tick, an equal sample increments the counter and a different one resets it to zero. The task settles when the counter reaches the required count. Because required is at least 1 and the counter is reset on every change, reaching it always means the last sample equalled the previous one, so the settle condition never fires on a changing height.

When the height changes, the task keeps doing what it does today: log last and current height, and store the new height. When the height is equal but the run is not long enough yet, there is nothing to store. I log the progress as a count against the requirement so slow settles can be traced. The setter rejects values below 1, because 0 would settle on the first comparison even when the heights differ.

Here is how the sequence 1600, 1200, 1200, 1100, 1100, 1100 plays out. Today the task takes 1600 as its baseline, sees a change at 1200, then a match at 1200, and settles on the third tick at a height that was still moving. With the requirement set to 2: tick one is the baseline, tick two resets the counter to 0, tick three makes it 1, tick four resets it, tick five makes it 1, and tick six reaches 2 and settles. With the default of 1 the same sequence settles on tick three exactly as before, which is what keeps existing behaviour unchanged.

The zero-height quirk stays as it is. A watched view that stays at height 0 keeps re-entering the baseline branch and never settles, and the counter never moves. That is today's behaviour and outside this feature. The flag flip, isWatching reset and timer cancel after settling are untouched, as are the posted callbacks and their order.

Comments need mending. The file header talks about a gap over 100 px, sampling every 100 ms and settling once two samples match. All of that becomes the default rather than the rule, so I rewrite it to describe the threshold, the interval and the required run, with the defaults in parentheses. The inline comment about 100 pixels on the open condition becomes "the threshold". The comment before the settle check, which explains the 1600, 1200, 1200 example, keeps that example as the default case and adds the two-sample variant. The "every 100 ms" comment on the schedule call moves into the new method as "every poll interval".

A test should pin down several things. With defaults, a gap of 101 opens and 100 does not. With the threshold at 200, a gap of 150 starts no watch, and while open, a gap of 150 starts a closing watch. With a required count of 2, the 1600/1200/1200/1100/1100/1100 sequence settles only on the sixth sample, while the default settles on the third. And each setter throws on its invalid boundary: a threshold of 0, an interval of 0 and a required count of 0.

@@ -1,10 +1,12 @@
 /*
  * Detects the soft keyboard opening and closing from global layout passes, and keeps a floating
  * image clear of a comment bar. Each pass compares the root view's height with the visible window
- * frame. A gap over 100 px while closed, or under 100 px while open, fires the Pre callback and
- * starts LocalTimerTask on a Timer. The task samples the watched view's height every 100 ms; once
- * two samples match, it flips isSoftKeyboardOpened and posts the Opened/Closed and Post callbacks
- * to the UI thread. isWatching blocks new detection while a task runs, and the flags are volatile
+ * frame. A gap over the threshold while closed, or under it while open, fires the Pre callback and
+ * starts LocalTimerTask on a Timer. The task samples the watched view's height once per poll
+ * interval; once the required number of samples in a row match the one before, it flips
+ * isSoftKeyboardOpened and posts the Opened/Closed and Post callbacks to the UI thread. The
+ * threshold (100 px), poll interval (100 ms) and required matching samples (1) can be changed
+ * through setters. isWatching blocks new detection while a task runs, and the flags are volatile
  * because the UI and timer threads share them.
  */
 package com.zenvono.ui.circle;
@@ -51,6 +53,30 @@
     Timer mTimer = new Timer();
     private TimerTask mTimerTask = new LocalTimerTask();
     View mWatchingView;
+    /**
+     * Defaults that keep the detection as it has always been: a 100 px gap, a 100 ms poll and one
+     * matching sample.
+     */
+    public static final int DEFAULT_KEYBOARD_THRESHOLD_PX = 100;
+    public static final long DEFAULT_POLL_INTERVAL_MS = 100;
+    public static final int DEFAULT_STABLE_SAMPLES = 1;
+    /**
+     * The gap, in px, between the root view and the visible frame above which the keyboard counts
+     * as open and below which it counts as closed.
+     */
+    private volatile int mKeyboardThresholdPx = DEFAULT_KEYBOARD_THRESHOLD_PX;
+    /**
+     * How often the watched view is sampled; a change takes effect with the next watch.
+     */
+    private volatile long mPollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    /**
+     * How many samples in a row must match the previous one before the layout counts as settled.
+     */
+    volatile int mRequiredStableSamples = DEFAULT_STABLE_SAMPLES;
+    /**
+     * Matching samples seen in a row during the current watch; reset whenever the height changes.
+     */
+    int mStableSampleCount = 0;
     
     /**
      * commentSendLayout must be non-null whenever the image is non-null, because its visibility
@@ -99,36 +125,36 @@
         // Layout changes during a running watch are ignored, so each transition starts only one
         // timer.
         if (!isWatching) {
-            if (!isSoftKeyboardOpened && heightDiff > 100) { // if more than
-                                                             // 100 pixels, its
-                                                             // probably a
-                                                             // keyboard...
+            // Read once so both comparisons use the same value even if a setter runs meanwhile.
+            final int threshold = mKeyboardThresholdPx;
+            if (!isSoftKeyboardOpened && heightDiff > threshold) { // if more than the
+                                                                   // threshold, its
+                                                                   // probably a
+                                                                   // keyboard...
                 lastSoftKeyboardHeightInPx = heightDiff;
                 notifyOnSoftKeyboardPreOpened();
-                // Any earlier timer and task are cancelled and replaced before the new watch
-                // starts.
-                mTimer.cancel();
-                mTimerTask.cancel();
-                mTimer = new Timer();
-                mTimerTask = new LocalTimerTask();
-                isWatching = true;
-                // Resetting the sample makes the task's first tick record a baseline instead of
-                // comparing.
-                mLastWatchingHeight = 0;
-                // Runs the task at once, then every 100 ms, on the Timer's own thread.
-                mTimer.schedule(mTimerTask, 0, 100);
-            }
-            else if (isSoftKeyboardOpened && heightDiff < 100) {
+                startWatching();
+            }
+            else if (isSoftKeyboardOpened && heightDiff < threshold) {
                 notifyOnSoftKeyboardPreClosed();
-                mTimer.cancel();
-                mTimerTask.cancel();
-                mTimer = new Timer();
-                mTimerTask = new LocalTimerTask();
-                isWatching = true;
-                mLastWatchingHeight = 0;
-                mTimer.schedule(mTimerTask, 0, 100);
-            }
-        }
+                startWatching();
+            }
+        }
+    }
+
+    private void startWatching() {
+        // Any earlier timer and task are cancelled and replaced before the new watch starts.
+        mTimer.cancel();
+        mTimerTask.cancel();
+        mTimer = new Timer();
+        mTimerTask = new LocalTimerTask();
+        isWatching = true;
+        // Resetting the sample makes the task's first tick record a baseline instead of
+        // comparing, and the run of matching samples starts again from zero.
+        mLastWatchingHeight = 0;
+        mStableSampleCount = 0;
+        // Runs the task at once, then every poll interval, on the Timer's own thread.
+        mTimer.schedule(mTimerTask, 0, mPollIntervalMs);
     }
 
     /**
@@ -144,6 +170,51 @@
 
     public int getLastSoftKeyboardHeightInPx() {
         return lastSoftKeyboardHeightInPx;
+    }
+
+    /**
+     * Sets the gap, in px, above which the keyboard counts as open and below which it counts as
+     * closed. Must be positive; the default is DEFAULT_KEYBOARD_THRESHOLD_PX.
+     */
+    public void setKeyboardThresholdPx(int thresholdPx) {
+        if (thresholdPx <= 0) {
+            throw new IllegalArgumentException("thresholdPx must be positive: " + thresholdPx);
+        }
+        mKeyboardThresholdPx = thresholdPx;
+    }
+
+    public int getKeyboardThresholdPx() {
+        return mKeyboardThresholdPx;
+    }
+
+    /**
+     * Sets how often, in ms, the watched view is sampled while a change settles. Must be
+     * positive; the default is DEFAULT_POLL_INTERVAL_MS. A running watch keeps its old interval.
+     */
+    public void setPollIntervalMs(long pollIntervalMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        mPollIntervalMs = pollIntervalMs;
+    }
+
+    public long getPollIntervalMs() {
+        return mPollIntervalMs;
+    }
+
+    /**
+     * Sets how many samples in a row must match the previous one before the layout counts as
+     * settled. Must be at least 1; the default is DEFAULT_STABLE_SAMPLES.
+     */
+    public void setRequiredStableSamples(int requiredStableSamples) {
+        if (requiredStableSamples < 1) {
+            throw new IllegalArgumentException("requiredStableSamples must be at least 1: " + requiredStableSamples);
+        }
+        mRequiredStableSamples = requiredStableSamples;
+    }
+
+    public int getRequiredStableSamples() {
+        return mRequiredStableSamples;
     }
 
     public void addSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
@@ -237,9 +308,17 @@
                     mLastWatchingHeight = height;
                     Log.d(THIS_FILE, "init height: " + mLastWatchingHeight);
                 } else {
-                    // Two equal samples 100 ms apart mean the layout has settled; for example
-                    // 1600, 1200, 1200 settles on the third tick.
+                    // Each sample equal to the previous one extends the run, any change resets it,
+                    // and the layout has settled once the run reaches the required count. With the
+                    // default of 1, for example 1600, 1200, 1200 settles on the third tick; with 2,
+                    // 1600, 1200, 1200, 1200 settles on the fourth.
+                    final int required = mRequiredStableSamples;
                     if (mLastWatchingHeight == height) {
+                        mStableSampleCount++;
+                    } else {
+                        mStableSampleCount = 0;
+                    }
+                    if (mStableSampleCount >= required) {
                         if (!isSoftKeyboardOpened) {
                             Log.d(THIS_FILE, "opened!!!");
                             // Listeners are called through post, so they run on the UI thread in
@@ -271,6 +350,8 @@
                         isWatching = false;
                         // Stops this watch's timer; the next transition creates a new one.
                         mTimer.cancel();
+                    } else if (mStableSampleCount > 0) {
+                        Log.d(THIS_FILE, "stable height: " + height + " (" + mStableSampleCount + "/" + required + ")");
                     } else {
                         Log.d(THIS_FILE, "last height: " + mLastWatchingHeight + " current height: " + height);
                         mLastWatchingHeight = height;
